When a region change ends in "not available" or a network error, the page is replaced by an error message, but the WebView still keeps the earlier store's history. Back then steps through pages the user cannot see, or brings back the old region's store, when it should leave the screen.

Today `response` handles an "NRF" status by hiding the WebView and showing the error text. For any other non-success status it shows the error text but leaves the WebView visible. Before each request, `loadData` replaces the current store page with about:blank. Its history is only cleared in `onPageFinished`, and only after `setData` has set `clearHistory`. When a request fails, `setData` never runs, so the history keeps both the earlier store and the blank entry. `Back()` only asks `canGoBack()`, so it walks that stale history.

For example, store page A is showing and the user picks a region that returns "NRF". The WebView is gone and its history is [A, about:blank]. The first Back calls `goBack()` on a hidden view, and `onPageStarted` hides the error text, so the user is left with an empty screen and has to press again. With a connection error, the WebView stays visible behind the message. Back loads A again, and `onPageStarted` hides `txt_error`, so the user ends up looking at the old region's store after choosing a different region. With the fix, both cases pop the fragment on the first Back.

The fix has two parts. First, the error branch also hides the WebView, so both failure paths leave it hidden. Second, `Back()` walks web history only while the WebView is visible. I prefer this to calling `clearHistory()` in the failure branches. The about:blank load may still be in progress at that moment, so clearing there depends on timing. Checking visibility matches what the user actually sees. `setData` already makes the WebView visible again on a later success. `shouldOverrideUrlLoading` keeps in-page navigation inside the same view, so normal in-store Back behaviour stays as it is.

Edge cases: if the user fixes the region after an error, `setData` shows the WebView and sets `clearHistory`, so the new store starts with a fresh history. A test should pin down two things. After a non-"SFD" response following an earlier store, the WebView is GONE in both error branches. Back in that state pops the back stack rather than calling `goBack()`.

@@ -265,6 +265,9 @@
                     txt_error.setVisibility(View.VISIBLE);
                     txt_error.setText("This product is not available in your region.");
                 } else {
+                    // Hidden as in the NRF case, so the blank page or an earlier store's history
+                    // is not left on screen behind the error text.
+                    webview.setVisibility(View.GONE);
                     txt_error.setVisibility(View.VISIBLE);
                     txt_error.setText(getString(R.string.please_check_your_internet_connect));
                 }
@@ -274,8 +277,10 @@
 
     public void Back() {
         // Back first walks the WebView's own history and pops this fragment only when there is
-        // nothing left to go back to.
-        if (webview != null && webview.canGoBack()) {
+        // nothing left to go back to. While an error hides the WebView, its stale history from an
+        // earlier store is skipped, so Back leaves the screen instead of stepping through pages
+        // the user cannot see.
+        if (webview != null && webview.getVisibility() == View.VISIBLE && webview.canGoBack()) {
             webview.goBack();
         } else {
             getActivity().getSupportFragmentManager().popBackStack();
